Choosing a macro to run can break a macro construction that is already in progress. If the user starts a macro, invokes "run macro" again and cancels the dialog, the current macro is forgotten. The same happens when a numbered macro command names something that is not a runnable macro. The unfinished construction then fails on its last click instead of producing the first macro's objects, and its undo description breaks too. A cancelled or unresolved choice should leave the running construction alone. A failed preparation should also not leave the sheet selection changed.

The controller keeps the chosen macro in one field, `macro`. `onStepCompleted` reads it when the step chain finishes, and `getDescription` reads it to build the undo text. `performAction` writes it right at the start, before it knows whether a new run will begin. The dialog branch does `macro = (IMacro) dialog.getReturnValue()`, so a cancelled dialog stores null. The numbered-command branch stores null when `findItem` returns something that is not an `IMacro`. In both cases the `if (macro != null)` guard then skips `prepareSteps` and `super.performAction`.

Skipping those calls is correct. The state it leaves behind is not. No new chain is prepared or started on that path, so whatever the controller was doing before probably carries on. That includes a half-finished construction whose steps were built for the earlier macro. When the user completes its last step, `onStepCompleted` sees `isFinished()` and calls `macro.instantiate(...)` on a null reference. The `NullPointerException` is not a `StorageException`, so the only catch there does not handle it. `getDescription` would fail the same way at `macro.getName()`, before `ResourceManager.format` is even called.

Here is a concrete case. The user starts macro A, which has two arguments, and picks the first object. Before the second click they trigger the general run-macro command, which carries no hint, so the dialog opens. They cancel it. Today `macro` becomes null and nothing else changes. The second click completes step-1, and the final transition leads to the null dereference. After the change, the cancelled dialog only produces a null local value and the method returns. `macro` still refers to A, and the second click instantiates A with the two picked objects, as the steps promised.

The second case is a numbered command. `registerWithDispatcher` keeps a numbered command whenever `findItem(macroId)` returns anything non-null. It does not check that the item is an `IMacro`. So a command naming a library item that is not a runnable macro is still offered. Running it today clears `macro` in exactly the same way as the cancelled dialog. After the change it resolves to null, a warning naming the macro-id is logged, and the running construction is untouched. I am not changing the registration filter. That would alter which commands appear in the list, and the task is about not corrupting a run.

The cause is that choosing the macro and committing to it are the same assignment. I split them. A private helper answers only "which macro does this event ask for". It covers the three existing paths: the dialog when there is no hint, the hint itself when it is an `IMacro`, and otherwise the `macro-id` property of the event's action command looked up in the library. It returns null when there is no answer. `performAction` keeps the result in a local variable and returns early on null. It assigns the field only after the steps for that macro have been prepared, just before `super.performAction(event)` starts the new chain.

One alternative is to keep the assignments in place and save the previous value, restoring it when the result is null. That spreads the same bookkeeping over every branch and is easy to get wrong when a new branch appears. Another is to add null checks in `onStepCompleted` and `getDescription`. That would hide the symptom and drop the user's construction, because the controller would no longer know which macro the finished steps belong to. Keeping the choice local until it is committed fixes the cause in one place.

Committing after `prepareSteps` also covers failures during preparation. `macro.getArguments()`, the cursor property lookups and the step constructors all run before the field changes. If any of them throws, the outer catch logs "Error in prepare macro" as before. The field still describes the chain that was actually built and started last.

The same failure path has a smaller flaw involving the selection. `performAction` copies the sheet selection, calls `prepareSteps`, and then puts the copy back with `replaceWith(sel)`. If `prepareSteps` throws, the restore is skipped, so the user is left with whatever selection step construction produced. I wrap `prepareSteps` in a try/finally so the copy is restored on both paths. The outer catch still sees and logs the exception, so the logging is unchanged.

Ordering matters at the end. `macro = chosen` has to come before `super.performAction(event)`. Starting the chain may need the undo description or may complete immediately, and either would read the field. The selection restore stays before `super.performAction` as well. The existing comment says the selection must be the same when the chain starts, and that still holds.

Behaviour that should stay the same does stay the same. The hint handling is identical: null means the dialog, an `IMacro` hint is used directly, and anything else goes through `macro-id`. The cursor choice still uses the generic `cursors.run-macro` name for dialog and hinted macros, and the `cursors.stepN` properties for numbered commands. Step names, transitions and the arguments passed to `prepareSteps` are unchanged. For a successful run, the field ends up with the same value it gets today, only a few statements later.

The only new output is the warning logged when a numbered command does not resolve to an `IMacro`. Before, that case cleared the field silently. The message includes the macro-id so the misconfigured command can be found. The cancelled dialog stays silent, because cancelling is a normal user action.

There is one edge case I cannot settle from this file alone. Whether the earlier chain really continues after an invocation that never reaches `super.performAction` depends on `FsmController`, and that still has to be checked. If it aborts the chain on every action, the clobbered field was only a latent hazard for `getDescription`. The change is correct either way, because the field then always names the macro whose steps were last started.

A test should pin down three things. First, start a two-argument macro, invoke the controller with no hint and a dialog that returns null, then complete the remaining step. The first macro's `instantiate` must be called with the picked objects, and `getDescription` must use its name. Second, do the same with a numbered command whose `macro-id` resolves to a non-macro item. Third, make step preparation throw, for example with a macro argument whose `isSmartPoint` fails, and check that the sheet selection equals the list copied before preparation and that the field keeps its earlier value.

I also update the field's doc comment. It currently says the macro is the one "chosen by the latest performAction". After the change that is only true when the choice actually led to a prepared chain. The comment about the dialog's null return value moves into the helper, where that logic now lives.

@@ -48,7 +48,10 @@
    */
   private List commands;
   /**
-   * Macro chosen by the latest performAction and read later by onStepCompleted and getDescription.
+   * Macro whose step chain was prepared and started by the latest successful performAction, read
+   * later by onStepCompleted and getDescription. A cancelled dialog, an unresolved macro-id or a
+   * failure while preparing the steps leaves it unchanged, so a construction in progress keeps its
+   * macro.
    */
   private IMacro macro = null;
 
@@ -133,57 +136,70 @@
     try {
       Object hint = event.getDefaultHint();
       MacroLibrary2 macroLibrary = getWorkbook().getMacroLibrary();
-      // Without a hint the user picks a macro in a dialog; a null return value skips the rest of
-      // the action.
-      if (hint == null) {
-        EditMacroDialog dialog = new EditMacroDialog(macroLibrary, null, true);
-        dialog.setVisible(true);
-        macro = (IMacro) dialog.getReturnValue();
-      } else {
-        if (hint instanceof IMacro) {
-          macro = (IMacro) hint;
-        } else {
-          // Any other hint means a numbered command: its macro-id property is looked up, and an
-          // item that is not an IMacro leaves macro null.
-          String macroId = event.getActionCommand().getProperty("macro-id");
-          MacroItem item = macroLibrary.findItem(macroId);
-          if (item instanceof IMacro) {
-            macro = (IMacro) item;
-          } else {
-            macro = null;
-          }
-        }
-      }
-      if (macro != null) {
-
-        final IMacroArgument[] arguments = macro.getArguments();
-        String[] descr = new String[arguments.length];
-        String[] cursors = new String[arguments.length];
-        // Dialog-chosen and hinted macros use one generic cursor for every step, while numbered
-        // commands read per-step cursors from properties "cursors.step1", "cursors.step2", and so
-        // on.
-        if (hint == null || hint instanceof IMacro) {
-          for (int i = 0; i < arguments.length; i++) {
-            descr[i] = arguments[i].getName();
-            cursors[i] = "cursors.run-macro";
-          }
-        } else {
-          for (int i = 0; i < arguments.length; i++) {
-            descr[i] = arguments[i].getName();
-            cursors[i] = event.getActionCommand().getProperty("cursors.step" + (i + 1));
-          }
-        }
-        // The selection is copied before the steps are built and put back afterwards, so it is the
-        // same when the step chain starts.
-        final ArrayList sel = new ArrayList(getActiveSheet().getSelection().list());
-        prepareSteps(arguments, descr, cursors, macro.getName());
+      // The choice stays local until its steps are prepared, so a cancelled dialog or an
+      // unresolved macro-id skips the rest of the action without touching the macro of a
+      // construction already in progress.
+      IMacro chosen = chooseMacro(event, hint, macroLibrary);
+      if (chosen == null) {
+        return;
+      }
+
+      final IMacroArgument[] arguments = chosen.getArguments();
+      String[] descr = new String[arguments.length];
+      String[] cursors = new String[arguments.length];
+      // Dialog-chosen and hinted macros use one generic cursor for every step, while numbered
+      // commands read per-step cursors from properties "cursors.step1", "cursors.step2", and so
+      // on.
+      if (hint == null || hint instanceof IMacro) {
+        for (int i = 0; i < arguments.length; i++) {
+          descr[i] = arguments[i].getName();
+          cursors[i] = "cursors.run-macro";
+        }
+      } else {
+        for (int i = 0; i < arguments.length; i++) {
+          descr[i] = arguments[i].getName();
+          cursors[i] = event.getActionCommand().getProperty("cursors.step" + (i + 1));
+        }
+      }
+      // The selection is copied before the steps are built and put back afterwards, even when
+      // building them fails, so it is the same when the step chain starts.
+      final ArrayList sel = new ArrayList(getActiveSheet().getSelection().list());
+      try {
+        prepareSteps(arguments, descr, cursors, chosen.getName());
+      } finally {
         getActiveSheet().getSelection().replaceWith(sel);
-        super.performAction(event);
-      }
+      }
+      // Committed only now that the steps for it exist, and before the chain starts.
+      macro = chosen;
+      super.performAction(event);
     } catch (Exception ex) {
       // Failures while preparing are only logged.
       log.error("Error in prepare macro", ex);
     }
+  }
+
+  /**
+   * Resolves the macro the event asks for without changing the macro of the current run. Without
+   * a hint the user picks a macro in a dialog; an IMacro hint is used as it is; any other hint
+   * means a numbered command whose macro-id property is looked up in the library. Returns null
+   * when the dialog is cancelled or the looked-up item is not an IMacro.
+   */
+  private IMacro chooseMacro(ActionControllerEvent event, Object hint, MacroLibrary2 macroLibrary) {
+    if (hint == null) {
+      EditMacroDialog dialog = new EditMacroDialog(macroLibrary, null, true);
+      dialog.setVisible(true);
+      return (IMacro) dialog.getReturnValue();
+    }
+    if (hint instanceof IMacro) {
+      return (IMacro) hint;
+    }
+    String macroId = event.getActionCommand().getProperty("macro-id");
+    MacroItem item = macroLibrary.findItem(macroId);
+    if (item instanceof IMacro) {
+      return (IMacro) item;
+    }
+    log.warn("Macro command reference '" + macroId + "' does not name a runnable macro");
+    return null;
   }
 
   /**
